When the overview tab test fails, the report tells a developer almost nothing. Count checks print only "expected:<3> but was:<4>" without saying which section or which attributes were found. Membership checks on the charts fail with a bare assertion error. If the live-value waits end without a numeric value, nothing says whether no event arrived, the value was null, or it had the wrong type. Every failure should say in plain words what was expected and what the console actually showed, so a broken overview layout or a silent subscription can be diagnosed from the report alone.

The test opens a console and switches to the overview page. It sorts the managed form's parts into chart and dial lists, then runs a series of bare JUnit 3 assertions. Those are the dial section count, its attribute count, the chart count, the memory chart's element count and membership, the presence of the MBean service, and the CPU chart's membership. None of them carries a message. On failure, JUnit prints only the expected and actual numbers, or nothing at all for assertTrue. The reader of a failing run then has to reopen the console by hand to learn what the tab really contained.

The live-value part has the same gap in another form. Each wait polls a condition that needs an event and a Number value, and it gives up after 20000 milliseconds. The condition is written out twice as a lambda. Whatever TestToolkit.waitUntil does on timeout, it probably cannot say why the condition stayed false, because the lambda only returns a boolean. Three different situations collapse into one silent outcome: no subscription event ever came, an event came with a null value, or the value had some other type.

I want every check to read as a sentence about the overview tab and to show what was actually present. I will give each assertEquals, assertTrue and assertNotNull a message through the message-first overloads that TestCase already provides. Where a collection is involved, the message carries Arrays.toString of the dial attributes or chart elements. Arrays.toString has an overload for every array type, so I do not depend on the exact element type that getAttributes or elements returns. The messages are built eagerly. That costs a string per assertion on success, which is nothing next to a 20-second wait.

For the subscription waits, I will pull the condition into a small private helper, hasNumericValue, and use it both in the waitUntil lambda and in an assertTrue right after each wait. The message of that assertion comes from a second helper, describeLastValue. It says whether no event was received, the event carried null, or the value is not a Number, and in that last case it names the value's class and the value itself. Adding an assertion after the wait only sharpens the test. If waitUntil already fails on timeout, the assertion is never reached. If it returns quietly instead, which still has to be checked, the test now fails with a clear reason rather than passing on to the metadata section. I prefer this to giving waitUntil a message parameter, because that helper belongs to the shared toolkit and other tests depend on its shape.

The metadata section currently casts the plugin's service lookup and uses it at once. If no AttributeMetaDataManager is registered, the first use ends in a NullPointerException at getComponentTag with no hint of the cause. An assertNotNull with a message right after the lookup turns that into a readable failure and loosens nothing. The comments saying that export and import must only complete without an exception, and that the element's content is not asserted, stay true, because I add no content checks there.

Consider an example. Suppose the dial section shows four attributes instead of three. Today the failure reads "expected:<3> but was:<4>". Afterwards it begins with "Dial section attributes: [" followed by the four entries, so the extra attribute can be spotted at once. In a second case, the heap percent subscription delivers an event whose value is a String. Today the wait runs to its 20000 ms limit and the report, if any, names no reason. Afterwards the assertion message says the last value for the heap percent MRI is not a Number, followed by java.lang.String and the value.

Some edge cases matter. describeLastValue reads getLastAttributeValueEvent twice, and a fresh event may arrive between the reads. The message is only diagnostic and the pass or fail decision comes from hasNumericValue, so a slightly stale description does no harm. If the chart count assertion fails, the later index accesses on charts are never reached, because the count check runs first. The same ordering protects dials.get(0), which is only evaluated after the dial count check passes.

All new string literals get //$NON-NLS markers in the file's existing style, one marker per literal on the line. Names, test order, timeouts and the parts-collection loop stay as they are. The suite still refers to the class by the same name, so nothing outside the file changes. The header comment still describes what the test does.

What the test pins down does not change. There is one dial section with three attributes and two charts. The memory chart has two elements including heap percent, and the CPU chart includes ProcessCpuLoad. Both subscriptions must deliver numbers, and the metadata round trip must not throw. Only the failure text becomes informative, plus one stricter check after each wait and one presence check on the metadata manager.

@@ -49,30 +49,37 @@
 					dials.add((CombinedDialsSectionPart) part);
 				}
 			}
-			assertEquals(1, dials.size());
+			assertEquals("Overview tab should have one dial section", 1, dials.size()); //$NON-NLS-1$
 			// Used heap, process CPU load and the synthetic live set.
-			assertEquals(3, dials.get(0).getAttributes().length);
-			assertEquals(2, charts.size());
+			assertEquals("Dial section attributes: " + Arrays.toString(dials.get(0).getAttributes()), 3, //$NON-NLS-1$
+					dials.get(0).getAttributes().length);
+			assertEquals("Overview tab should have two chart sections", 2, charts.size()); //$NON-NLS-1$
 			// The memory chart shows the synthetic percentages.
 			final MRI heapPercent = new MRI(MRI.Type.ATTRIBUTE, "java.lang:type=Memory", "HeapMemoryUsagePercent"); //$NON-NLS-1$ //$NON-NLS-2$
 			// The memory chart must hold exactly two elements, one of which is the heap percent.
-			assertEquals(2, charts.get(1).elements().length);
-			assertTrue(Arrays.asList(charts.get(1).elements()).contains(heapPercent));
-			assertNotNull(editor.getModel().getService(IMBeanService.class));
+			String memoryElements = Arrays.toString(charts.get(1).elements());
+			assertEquals("Memory chart elements: " + memoryElements, 2, charts.get(1).elements().length); //$NON-NLS-1$
+			assertTrue("Memory chart lacks " + heapPercent + ": " + memoryElements, //$NON-NLS-1$ //$NON-NLS-2$
+					Arrays.asList(charts.get(1).elements()).contains(heapPercent));
+			assertNotNull("Console model has no MBean service", //$NON-NLS-1$
+					editor.getModel().getService(IMBeanService.class));
 			final MRI processCpuLoad = new MRI(MRI.Type.ATTRIBUTE, "java.lang:type=OperatingSystem", "ProcessCpuLoad"); //$NON-NLS-1$ //$NON-NLS-2$
-			assertTrue(Arrays.asList(charts.get(0).elements()).contains(processCpuLoad));
+			assertTrue("CPU chart lacks " + processCpuLoad + ": " + Arrays.toString(charts.get(0).elements()), //$NON-NLS-1$ //$NON-NLS-2$
+					Arrays.asList(charts.get(0).elements()).contains(processCpuLoad));
 			final ISubscriptionService service = (ISubscriptionService) editor.getModel().getService(
 					ISubscriptionService.class);
 			// Both an event and a Number value are required, so an event carrying a non-numeric
 			// value keeps the wait going for up to 20 seconds.
-			TestToolkit.waitUntil(() -> service.getLastAttributeValueEvent(processCpuLoad) != null
-					&& service.getLastAttributeValueEvent(processCpuLoad).getValue() instanceof Number, 20000);
-			TestToolkit.waitUntil(() -> service.getLastAttributeValueEvent(heapPercent) != null
-					&& service.getLastAttributeValueEvent(heapPercent).getValue() instanceof Number, 20000);
+			// If a wait ends without a number, the assertion after it says what was last received.
+			TestToolkit.waitUntil(() -> hasNumericValue(service, processCpuLoad), 20000);
+			assertTrue(describeLastValue(service, processCpuLoad), hasNumericValue(service, processCpuLoad));
+			TestToolkit.waitUntil(() -> hasNumericValue(service, heapPercent), 20000);
+			assertTrue(describeLastValue(service, heapPercent), hasNumericValue(service, heapPercent));
 
 			// The meta data the dials set is saved with the settings and read at the next start.
 			AttributeMetaDataManager metaData = (AttributeMetaDataManager) RJMXPlugin.getDefault().getService(
 					AttributeMetaDataManager.class);
+			assertNotNull("No attribute meta data manager is registered", metaData); //$NON-NLS-1$
 			// A new DOM document supplies an empty element named with the manager's component tag.
 			Element settings = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument().createElement(
 					metaData.getComponentTag());
@@ -84,4 +91,26 @@
 			ConsoleTestSupport.close(editor);
 		}
 	}
+
+	/**
+	 * True when the service holds a value event for the attribute and its value is a Number.
+	 */
+	private static boolean hasNumericValue(ISubscriptionService service, MRI mri) {
+		return service.getLastAttributeValueEvent(mri) != null
+				&& service.getLastAttributeValueEvent(mri).getValue() instanceof Number;
+	}
+
+	/**
+	 * Explains in words what the service last received for the attribute.
+	 */
+	private static String describeLastValue(ISubscriptionService service, MRI mri) {
+		if (service.getLastAttributeValueEvent(mri) == null) {
+			return "No value event received for " + mri; //$NON-NLS-1$
+		}
+		Object value = service.getLastAttributeValueEvent(mri).getValue();
+		if (value == null) {
+			return "Last value event for " + mri + " carried null"; //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return "Last value for " + mri + " is not a Number: " + value.getClass().getName() + " " + value; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
 }
